A settings list keeps a name index that only its own add method ever updates. Once entries are taken out or replaced through the ordinary list operations (remove, clear, removeIf, set, an iterator's remove), lookups keep returning the old setting objects. A cleared list still reports a flag as set, getValue returns the value of a setting that is gone, and putSetting updates an orphaned object instead of adding the key back. Lookups, and everything built on them including equality, should always reflect what the list holds right now.

The class pairs an ArrayList of Setting objects with a HashMap called byName. addSetting appends to the list and puts the same object into the map. findSetting asks the map first and only scans the list when the map has no entry. The header comment presents that scan as the safety net for inherited ArrayList methods, but it only helps in one direction. It catches settings that reached the list without touching the map. It does nothing for settings that left the list while the map still holds them, because a non-null map hit is returned without any check.

So the removal side is broken. Suppose I call addSetting("a", "1") and then remove(0). The list is empty, but byName still maps "a" to the removed object, so findSetting("a") returns it, getValue("a") yields "1", and getBoolean reads a setting that no longer exists. putSetting("a", "2") is worse. It finds the stale object, changes its value and returns it, so the list stays empty and the write disappears. clear(), removeIf(), an iterator's remove() and set(int, Setting) all leave the map out of step in the same way. With set(0, …) replacing an entry, lookups keep returning the replaced object and its old value. equals goes through other.findSetting, so it can call two lists equal based on settings one of them no longer holds.

I could override every mutating method to keep the map in step. ArrayList has many of them, though, and some do not go through the public ones at all: removeIf and removeRange. Any override I miss brings the bug back. The list already counts its own structural changes in the protected modCount field, which every add, remove, clear, removeIf, sort and replaceAll increments. I will remember the modCount at which byName last matched the contents, in a new field indexedModCount. findSetting compares the two and, if they differ, rebuilds the map from the list before using it. Nothing outside the class calls the new private rebuild helper.

addSetting needs care because its own this.add bumps modCount. If the map was current just before the add, the map put keeps it current, so I move indexedModCount up to the new modCount. If the map was already behind, I leave it behind so the next lookup still rebuilds. The rebuild walks the list in order and lets later entries overwrite earlier ones. For a name added twice, the newest setting still wins, which keeps the existing comment in addSetting true. If the newer duplicate has since been removed, the older one is found again, which is what the list now says.

set(int, Setting) is the one gap, because ArrayList does not treat replacement as structural and leaves modCount alone. I override set to call super.set and then push indexedModCount to modCount - 1, a value that can never equal the current count, so the next lookup rebuilds. A list iterator's set goes through ArrayList.set, so it is covered as well. I keep the linear fallback on a miss. It costs nothing when the map is right, and it still covers writes that go straight into a subList view. The header comment and the javadoc on byName, which says the map is filled only by addSetting, both have to be rewritten to describe this.

Under the new lines, the remove(0) example goes like this. modCount has moved past indexedModCount, so findSetting("a") clears and rebuilds the map from an empty list, and the scan finds nothing. It returns null, getValue gives "", getBoolean gives false, and putSetting("a", "2") adds a fresh setting, leaving the list at size 1. After clear(), isSet on a key whose setting was true now answers false instead of true.

Normal use costs the same as before. A list built only through addSetting and putSetting never rebuilds, because each add keeps indexedModCount level with modCount. A new list starts with both at 0. Callers that only add defaults and then read or put values see no difference in results.

A test should cover these cases. Adding a setting, removing it by index, and checking that findSetting returns null and that putSetting brings the size back to 1. clear() followed by getBoolean returning false. set(0, …) with a replacement followed by getValue returning the new value. Adding a key twice, removing the later entry, and checking that the earlier one is found. Two lists that differ only by a removed entry comparing unequal.

@@ -1,7 +1,8 @@
 /*
- * An ordered list of settings plus a name index for faster lookup. findSetting tries the index
- * first and falls back to a linear scan, which still finds settings put in through inherited
- * ArrayList methods that bypass the index. putSetting updates or adds and backs setSetting;
+ * An ordered list of settings plus a name index for faster lookup. findSetting rebuilds the index
+ * whenever the list was changed through inherited ArrayList methods (add, remove, clear, set and
+ * the like), so removed or replaced settings are never returned, and falls back to a linear scan
+ * on a miss. putSetting updates or adds and backs setSetting;
  * getBoolean, isSet and getValue read through findSetting with defaults of false and "". equals
  * treats two lists as equal when they hold the same names with equal values, whatever their order.
  */
@@ -13,15 +14,23 @@
 
 public class SettingList extends ArrayList<Setting> {
     /**
-     * Filled only by addSetting.
+     * Kept current by addSetting; rebuilt by findSetting whenever indexedModCount lags modCount.
      */
     private Map<String, Setting> byName;
+
+    /**
+     * The modCount at which byName last matched the contents of the list.
+     */
+    private int indexedModCount;
 
     public SettingList() {
         byName = new HashMap<String, Setting>();
     }
 
     public Setting findSetting(String name) {
+        if (indexedModCount != modCount) {
+            rebuildIndex();
+        }
         Setting result = byName.get(name);
         if (result == null) {
             for (Setting setting : this) {
@@ -39,8 +48,12 @@
         // If a key is added twice, the index points at the newer setting, so findSetting returns
         // that one.
         Setting setting = new Setting(key, value);
+        boolean indexCurrent = indexedModCount == modCount;
         this.add(setting);
         byName.put(key, setting);
+        if (indexCurrent) {
+            indexedModCount = modCount;
+        }
         return setting;
     }
 
@@ -81,6 +94,23 @@
     }
 
     @Override
+    public Setting set(int index, Setting element) {
+        Setting previous = super.set(index, element);
+        // set is not a structural change, so modCount alone would not reveal it
+        indexedModCount = modCount - 1;
+        return previous;
+    }
+
+    // Later duplicates overwrite earlier ones, so the newest setting for a name wins, as in addSetting
+    private void rebuildIndex() {
+        byName.clear();
+        for (Setting setting : this) {
+            byName.put(setting.getName(), setting);
+        }
+        indexedModCount = modCount;
+    }
+
+    @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof SettingList) {
